The screen tests keep spelling out the same two steps over and over. Every check of which screen a tap opened fetches the next started intent and then compares its component class on a second line. Every choice in a region or major picker taps the left list and then the right list, with two long lookup lines. When a tap starts nothing, the test dies with a bare NullPointerException instead of saying what was missing. The tests should state each of these steps once and fail clearly. The earlier-year enrollment row in the university detail test should also be checked to open the article screen, as its comment promises.

Two idioms account for most of the noise in these tests. The first is the started-screen check. `shadowOf(x).getNextStartedActivity()` goes into a local, and the next line is `assertEquals(Some.class.getName(), local.getComponent().getClassName())`. It appears for ProfessorActivity, TeacherDetailActivity, WebActivity, ArticleListAcitivity, ArticleDetailActivity and UniversityDetailActivity across eight tests. In examPrepIndex it also appears once in a folded form, with the whole chain inside the assertEquals. The second idiom is the two-list picker. `tapRow((ListView) popup.getContentView().findViewById(R.id.lv_citys), group)` is followed by the same call on `R.id.lv_university` with the item. This happens three times on the region popup and once on the major popup in professorsByRegionAndMajor, and once on the picker in judgesAtOneUniversity.

Beyond the length, the started-screen idiom has a weak spot. If a row tap fails to start anything, `getNextStartedActivity()` returns null and the test fails with a NullPointerException on `getComponent()`. The message then tells the reader nothing about which tap or which screen was involved. A helper that checks the intent is present first can say so. That turns a crash into an ordinary assertion failure, which sharpens the tests without loosening anything.

I want one static helper, `started(Activity from, Class<? extends Activity> screen)`, next to `latestPopup`. It takes the next started intent and asserts it is non-null with a message naming the activity. It then asserts the component class name equals `screen.getName()` and returns the intent, so callers still read their extras from it. Using `getName()` on the class literal gives exactly the string the current lines build with `.class.getName()`, so the comparison itself does not change. The non-null check needs `assertNotNull`, which is not yet imported, so the static imports gain that one line beside `assertFalse`.

For the picker I want `pick(PopupWindow popup, String group, String item)`. It looks up `lv_citys` and `lv_university` in the popup's content view and calls the waiting `tapRow(ListView, String)` on each in that order. It must throw Exception like tapRow does. Because it calls the same waiting tapRow, each half still waits up to the same timeout for its row and still rethrows the "no row …" error. So `pick(region, "上海", "上海音乐学院")` does exactly what the two present lines do: it waits for and taps the 上海 row, then waits for and taps 上海音乐学院.

One spot needs care. professorsByRegionAndMajor keeps `departments` and `majors` references to the major popup's lists, and several steps tap only one of them. The browse of 管弦系 without a pick and the lone taps of 全部 must stay single taps on those references, because a pick there would change what the test exercises. Only the 作曲系 then 全部 pair, which taps both lists of `major` back to back, becomes `pick(major, "作曲系", "全部")`. `departments` is `major`'s `lv_citys` and `majors` is its `lv_university`, so the taps land on the same views. The comment above those references says the test relies on the same major popup being shown again. That stays true, because pick reads the lists from that same `major` popup. The `cities` reference near the end of the test is untouched.

judgesAtOneUniversity gets the same treatment for its 管弦系 / 小提琴演奏 pick. The following browse of 钢琴系 and the lone tap of 全部专业 stay as single tapRow calls, for the same reason as above.

I considered a general depth-first walker to merge `tapRow(View, int, String)`, `shown` and `clickText`. Their stopping rules differ, though. clickText deliberately keeps clicking every match, while the other two stop at the first. Folding them together would need flags that make each harder to read than it is now. The started-screen and picker idioms are where the repetition really sits, and they carry a failure-message gain as well.

Some call sites only compare the class and use nothing else from the intent. The first tap in examPrepIndex is one. There the helper's return value is simply ignored, and `started(main, UniversityDatabaseActivity.class);` replaces the folded two-line assertEquals. Where a local was named `next`, `teacher`, `web`, `list` or `article`, the local keeps its name and is initialised from `started`. The extras checks after it therefore read as before.

universityDetail has three checks that read only an extra. The 2015 enrollment row's `getStringExtra("id")` is compared with "e2", and no class is checked. The comment right above it already says these rows open ArticleDetailActivity with id e2. Routing that line through `started(detail, ArticleDetailActivity.class)` makes the test check what its comment claims, which is a sharpening and not a behaviour change in the app. I leave alone the score row, which checks only the URL, and the judge row, which checks only the `professor` extra. Their comments do not name a target screen, and I would only be guessing at one.

Ordering still matters. `getNextStartedActivity()` consumes the intents it returns, so each `started` call must come right after its tap, exactly where the present pair of lines stands. Replacing the lines in place keeps that order. In examPrepIndex the three taps still each consume one intent in turn, for UniversityDatabaseActivity, then ArticleListAcitivity, then ArticleDetailActivity.

Take an example input: the judges list of SearchJudgeActivity, and the row 周文华 tapped. Today the test reads the intent, compares "com.norleren.artexam.activitys.ProfessorActivity" with its component, and then reads the serializable `professor` extra's location, "p1". With the helper, the same comparison runs inside `started(activity, ProfessorActivity.class)`, and the returned intent still yields "p1". Now suppose the list tap had started nothing. Today the next line throws NullPointerException. With the helper, an AssertionError fires whose message begins "nothing started from" followed by the activity, and the test points at the missing start.

What needs pinning down is that every existing assertion still runs with the same expected values: class names, ids, URLs, titles and the label texts after each pick. The only new check is that an intent exists before it is read, plus the class check on the e2 row. No test loses a check, and no helper other tests might use is renamed or removed.

@@ -68,6 +68,7 @@
 import static com.norleren.artexam.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -174,6 +175,27 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * The intent the last tap started, once it is checked to open the given screen; fails naming
+     * the activity when nothing was started.
+     */
+    static Intent started(Activity from, Class<? extends Activity> screen) {
+        // Each started intent is handed out once, so callers check them in the order the taps
+        // started them.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started from " + from, next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Picks the group in a two-list popup's lv_citys, then the item in its lv_university. */
+    static void pick(PopupWindow popup, String group, String item) throws Exception {
+        // Each tap waits for its row as tapRow does, so a list still loading from the server is
+        // waited for.
+        tapRow((ListView) popup.getContentView().findViewById(R.id.lv_citys), group);
+        tapRow((ListView) popup.getContentView().findViewById(R.id.lv_university), item);
+    }
+
     static String screen(Activity activity) {
         // Reads from the window's decor view, so every visible TextView in the window is included,
         // not only those in the content layout.
@@ -226,8 +248,7 @@
         // reports showing.
         waitFor(() -> latestPopup() != null && latestPopup().isShowing());
         PopupWindow region = latestPopup();
-        tapRow((ListView) region.getContentView().findViewById(R.id.lv_citys), "上海");
-        tapRow((ListView) region.getContentView().findViewById(R.id.lv_university), "上海音乐学院");
+        pick(region, "上海", "上海音乐学院");
         // Picking a university closes the region popup by itself; the test never dismisses it.
         assertFalse(region.isShowing());
         TextView school = (TextView) main.findViewById(R.id.tv_school_select);
@@ -241,13 +262,11 @@
         // The major picker is a separate popup from the region picker, and it shows right away
         // after the click.
         assertTrue(major != region && major.isShowing());
-        tapRow((ListView) major.getContentView().findViewById(R.id.lv_citys), "管弦系");
-        tapRow((ListView) major.getContentView().findViewById(R.id.lv_university), "小提琴演奏");
+        pick(major, "管弦系", "小提琴演奏");
         waitFor(() -> screen(main).contains("吴振东"));
         assertTrue(screen(main).contains("小提琴演奏"));
         tapRow((ListView) main.findViewById(R.id.lmlv_more_list), "吴振东");
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ProfessorActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(main, ProfessorActivity.class);
         // The tapped professor travels as a serializable RecordDetail extra whose note holds the
         // name shown in the row.
         assertEquals("吴振东", ((RecordDetail) next.getSerializableExtra("professor")).getNote());
@@ -258,8 +277,7 @@
         // a new one.
         ListView majors = (ListView) major.getContentView().findViewById(R.id.lv_university);
         main.findViewById(R.id.ll_profession).performClick();
-        tapRow(departments, "作曲系");
-        tapRow(majors, "全部");
+        pick(major, "作曲系", "全部");
         // Reopening the picker and browsing 管弦系 without picking a major, then dismissing, must not
         // change the committed choice.
         main.findViewById(R.id.ll_profession).performClick();
@@ -270,8 +288,7 @@
         // Choosing a different school next must leave the major list with no row checked, which
         // the 全部 pick and label check below exercise.
         main.findViewById(R.id.ll_school).performClick();
-        tapRow((ListView) region.getContentView().findViewById(R.id.lv_citys), "湖北");
-        tapRow((ListView) region.getContentView().findViewById(R.id.lv_university), "武汉音乐学院");
+        pick(region, "湖北", "武汉音乐学院");
         main.findViewById(R.id.ll_profession).performClick();
         tapRow(majors, "全部");
         // After the new school the label shows 全部, the row just tapped, not any department picked
@@ -279,8 +296,7 @@
         assertEquals("全部", ((TextView) main.findViewById(R.id.tv_profession_select)).getText().toString());
         // 全国 → 全部 drops the region, and the major the new school choice reset to 全部专业
         main.findViewById(R.id.ll_school).performClick();
-        tapRow((ListView) region.getContentView().findViewById(R.id.lv_citys), "全国");
-        tapRow((ListView) region.getContentView().findViewById(R.id.lv_university), "全部");
+        pick(region, "全国", "全部");
         // Dropping the region brings back 周文华, whom the 上海 filter had removed.
         waitFor(() -> screen(main).contains("周文华"));
         // The school label shows the region name 全国 when the university choice is 全部.
@@ -319,13 +335,11 @@
         // The heading must be the header's last child, directly above the teacher rows.
         assertEquals(header.getChildCount() - 1, header.indexOfChild(heading));
         tapRow((ListView) activity.findViewById(R.id.lv_student), "赵磊");
-        Intent teacher = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TeacherDetailActivity.class.getName(), teacher.getComponent().getClassName());
+        Intent teacher = started(activity, TeacherDetailActivity.class);
         // A teacher row starts TeacherDetailActivity with that teacher's id as a string extra.
         assertEquals("5f1c0a10-0c01-11e6-8a1b-0a0000000006", teacher.getStringExtra("teacher_id"));
         activity.findViewById(R.id.bt_help_contact).performClick();
-        Intent web = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = started(activity, WebActivity.class);
         // The help URL joins the server, the signed-in token, the professor's location p1 and the
         // fixed source value.
         assertEquals(TestSupport.server() + "/judges_login?user_id=" + ArtexamApplication.getInstance().token
@@ -349,14 +363,12 @@
         assertTrue(screen(activity).contains("中央音乐学院-找评委"));
         assertFalse(screen(activity).contains("吴振东"));
         tapRow((ListView) activity.findViewById(R.id.lmlv_more_list), "周文华");
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProfessorActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(activity, ProfessorActivity.class);
         assertEquals("p1", ((RecordDetail) next.getSerializableExtra("professor")).getLocation());
         // department 管弦系 has no judge at this university
         activity.findViewById(R.id.tv_profession_select).performClick();
         PopupWindow picker = latestPopup();
-        tapRow((ListView) picker.getContentView().findViewById(R.id.lv_citys), "管弦系");
-        tapRow((ListView) picker.getContentView().findViewById(R.id.lv_university), "小提琴演奏");
+        pick(picker, "管弦系", "小提琴演奏");
         // A department and major with no judge at this university show the empty message instead
         // of rows.
         waitFor(() -> screen(activity).contains("没有符合条件的老师"));
@@ -390,8 +402,7 @@
         // Several pages hold a list with the id lv_news, so the shown one is looked up before
         // tapping.
         tapRow((ListView) shown(main.getWindow().getDecorView(), R.id.lv_news), "乐理考试常见题型");
-        Intent web = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = started(main, WebActivity.class);
         // A news row opens WebActivity on the article's _other.html page.
         assertEquals(TestSupport.server() + "/articles/a2_other.html", web.getStringExtra("url"));
     }
@@ -434,18 +445,15 @@
         waitFor(() -> screen(main).contains("艺术院校库"));
         ListView index = (ListView) main.findViewById(R.id.pslv_arts_main);
         tapRow(index, "艺术院校库");
-        assertEquals(UniversityDatabaseActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(main, UniversityDatabaseActivity.class);
         tapRow(index, "历年录取分数线");
-        Intent list = shadowOf(main).getNextStartedActivity();
-        assertEquals(ArticleListAcitivity.class.getName(), list.getComponent().getClassName());
+        Intent list = started(main, ArticleListAcitivity.class);
         // The list screen receives its source URL in the label of a PagedResult.ResultItem extra,
         // here category 2.
         assertEquals(TestSupport.server() + "/common/v2/exam_articles?cate_id=2",
                 ((PagedResult.ResultItem) list.getSerializableExtra("items")).getLabel());
         tapRow(index, "一图看懂艺考时间");
-        Intent article = shadowOf(main).getNextStartedActivity();
-        assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
+        Intent article = started(main, ArticleDetailActivity.class);
         assertEquals("e6", article.getStringExtra("id"));
         // A row that is a single article opens ArticleDetailActivity with the article id and its
         // _other.html URL.
@@ -474,8 +482,7 @@
         // university after both filters.
         assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
         tapRow(list, "中央音乐学院");
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UniversityDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(activity, UniversityDetailActivity.class);
         assertEquals("u1", next.getStringExtra("university_id"));
     }
     /** Stopping at the list's end again before the next page arrives asks for it once: all 6 are shown, so one toast says there are no more. */
@@ -578,8 +585,7 @@
         View root = detail.getWindow().getDecorView();
         // The non-waiting tapRow is enough here because the wait above already saw these rows.
         assertTrue(tapRow(root, R.id.lv_detail_university_top, "中央音乐学院2016年本科招生简章"));
-        Intent article = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
+        Intent article = started(detail, ArticleDetailActivity.class);
         assertEquals("e1", article.getStringExtra("id"));
         assertTrue(tapRow(root, R.id.lv_detail_university_top, "考试成绩查询"));
         // The score row in the top list opens a web page at the university's score path.
@@ -587,7 +593,7 @@
         // Earlier-year enrollment articles sit in the list with this id and open
         // ArticleDetailActivity with id e2.
         assertTrue(tapRow(root, R.id.id_stickynavlayout_innerscrollview, "中央音乐学院2015年录取分数线"));
-        assertEquals("e2", shadowOf(detail).getNextStartedActivity().getStringExtra("id"));
+        assertEquals("e2", started(detail, ArticleDetailActivity.class).getStringExtra("id"));
         clickText(root, "找评委");
         // The judges and training tabs reuse the id lmlv_more_list, so tapRow searches for
         // whichever list holds the label.
@@ -595,8 +601,7 @@
         assertEquals("p1", ((RecordDetail) shadowOf(detail).getNextStartedActivity().getSerializableExtra("professor")).getLocation());
         clickText(root, "校考培训");
         assertTrue(tapRow(root, R.id.lmlv_more_list, "王雅琴"));
-        Intent teacher = shadowOf(detail).getNextStartedActivity();
-        assertEquals(TeacherDetailActivity.class.getName(), teacher.getComponent().getClassName());
+        Intent teacher = started(detail, TeacherDetailActivity.class);
         assertEquals("5f1c0a10-0c01-11e6-8a1b-0a0000000001", teacher.getStringExtra("teacher_id"));
     }
     /** The intent the 备考 index starts when its row with the text is tapped. */
@@ -619,8 +624,7 @@
         // Only enrollment articles are listed, never score articles.
         assertTrue(shown, shown.contains("中央音乐学院2015年本科招生简章") && !shown.contains("录取分数线"));
         tapRow((ListView) activity.findViewById(R.id.lmlv_more_list), "上海音乐学院2016年本科招生简章");
-        Intent article = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ArticleDetailActivity.class.getName(), article.getComponent().getClassName());
+        Intent article = started(activity, ArticleDetailActivity.class);
         assertEquals("e4", article.getStringExtra("id"));
         assertEquals(TestSupport.server() + "/articles/e4_other.html", article.getStringExtra("url"));
     }
